The task action menu and the power action dropdown keep click and dismiss actions tied to the state objects they were first given. If those objects are replaced, a choice or a dismissal probably reaches the old ones, leaving the menu stuck open. Both should always act on the current state.

Both menus reuse a callback from G() and rebuild it too rarely. In the task menu, the PowerStateUpdate closes over the item and three captured states, but only composer4.f(item) is compared. In the power dropdown, the StateResetAction closes over expandedState and nothing is compared, so it is built only when G() returns R.l_2.a. Each is correct only while the same state objects keep arriving, and nothing here guarantees that.

The dropdown shows the damage best. Say it first runs with state A and later with state B, whose value is true. Today expanded is read from B, yet G() hands back the action built over A, so dismissing probably resets A and the menu stays open. With expandedState compared as well, the check reports B as changed and the action is rebuilt over B. In the task menu, take an item "restart" whose text stays the same while the second state is swapped: today f(item) is false and the old PowerStateUpdate is kept; afterwards the swap alone is enough to rebuild it.

I could build both callbacks afresh on every pass, but that gives up the reuse this code is plainly after. Comparing every captured input keeps the reuse and closes the gap. In the task menu the four checks have to be joined with or rather than ||. Each check probably records the value it compares, so stopping at the first true one would leave the later records out of step. The checks also belong before G(), where f(item) already sits.

When neither the item nor the states change, the stored callbacks are still reused. The task list code passes three values with kind 3, and that construction needs no change. A test should recompose each menu with a replaced state object and check that selecting or dismissing touches the new one, then recompose with identical inputs and check that the callback instance is kept. For the task menu it should swap each of the three states in turn.

@@ -494,12 +494,15 @@
                     // Each entry's content wraps the item text through `TextContent(item, 5)`.
                     val content = Z.f.b(-541866909, TextContent(item, 5), composer4)
                     composer4.R(-2007048628)
-                    // The click action is rebuilt when `f(item)` reports true or G() returns
-                    // `R.l_2.a`. A PowerStateUpdate is then created from the item and the three
-                    // captured states.
-                    val itemChanged = composer4.f(item)
+                    // The click action is rebuilt when the item or any captured state is reported
+                    // as changed, or G() returns `R.l_2.a`. The checks are joined with `or`, not
+                    // `||`, so that all four run on every pass.
+                    val inputsChanged = composer4.f(item) or
+                        composer4.h(captured1 as Z_2) or
+                        composer4.h(captured2 as Z_2) or
+                        composer4.h(captured3 as Z_2)
                     var onSelect: Any? = composer4.G()
-                    if (itemChanged || onSelect == R.l_2.a) {
+                    if (inputsChanged || onSelect == R.l_2.a) {
                         onSelect = PowerStateUpdate(
                             item,
                             captured1 as Z_2,
@@ -595,10 +598,11 @@
                 // non-Boolean value throws here.
                 val expanded = expandedState.value as Boolean
                 composer5.R(-1948921751)
+                val expandedStateChanged = composer5.h(expandedState)
                 var rememberedOnDismiss: Any? = composer5.G()
-                if (rememberedOnDismiss == R.l_2.a) {
-                    // Dismissal is handled by StateResetAction over the expanded state, created
-                    // only when G() returns `R.l_2.a`.
+                if (expandedStateChanged || rememberedOnDismiss == R.l_2.a) {
+                    // Dismissal is handled by StateResetAction over the expanded state, rebuilt
+                    // when `h(expandedState)` reports true or G() returns `R.l_2.a`.
                     rememberedOnDismiss = StateResetAction(expandedState, 0)
                     composer5.b0(rememberedOnDismiss)
                 }
